Text produced by desEncrypt cannot be turned back into plain text with this utility. The AES helpers come as a matched encrypt and decrypt pair, but the DES path only goes one way. Anyone who receives or stores DES output has to rebuild the cipher setup by hand and risks getting it subtly different. A DES decrypt counterpart is wanted, matching desEncrypt exactly.

The class pairs aesEncrypt with aesDecrypt. Both derive the same 16-byte key through getSecretKey, so a caller can round-trip text with one key string. desEncrypt stands alone. It builds a "DES/CBC/PKCS5Padding" cipher. The key comes from a DESKeySpec over the key string's UTF-8 bytes, which uses the first 8 bytes. The IV is an IvParameterSpec over the same byte array. The result is Base64 text. Nothing in the class reverses this. A caller holding that Base64 string has to copy the transformation name, the key derivation and the IV choice on their own. Any small mismatch, such as a different padding name or a different charset, gives a BadPaddingException or garbage, and the cause is hard to see.

I want a desDecrypt(String msg, String key) that mirrors desEncrypt step for step. It uses the same transformation string, the same DESKeySpec and SecretKeyFactory path, and the same IvParameterSpec built from the key bytes. The cipher is initialised in DECRYPT_MODE, runs over Base64.decode(msg), and the bytes are turned back into a String as UTF-8. It throws Exception just as desEncrypt and aesDecrypt do, so failures reach the caller in the same way. I could instead factor the cipher setup into a shared helper that both directions call. That would reshape desEncrypt, though, and the AES pair already repeats its setup in each method. Keeping the style the file already uses is the smaller step.

The new method has to accept whatever desEncrypt accepts, so it keeps the same key handling. It does not switch to getSecretKey or any other derivation, because that would make it unable to read existing DES output. The IV spec takes the whole key byte array while DES CBC wants an 8-byte IV. So in practice both methods probably only work with keys that encode to exactly eight UTF-8 bytes. A shorter key already fails inside DESKeySpec. I leave this as it is, because desDecrypt must behave like desEncrypt for every key. A wrong key or damaged input fails in doFinal and throws to the caller, as in aesDecrypt.

For example, desEncrypt("hello", "abcdefgh") returns some Base64 string. Today the class has no call that turns that string back into "hello". With the new method, desDecrypt(thatString, "abcdefgh") returns "hello". Passing the same text with the key "abcdefgi" makes doFinal throw, most likely on the padding check, rather than returning wrong text. A test should pin down the round trip for ASCII and for multi-byte UTF-8 text. It should also check that a different key throws. The encrypt side and every existing caller stay untouched. The AES helpers, generate31UUID and generateSID are not involved.

The only other place that needs to change is the header comment. Right now it describes desEncrypt as the DES side with no counterpart. It should say that desDecrypt reads back what desEncrypt produces with the same key string. The new method also gets a short comment explaining that it repeats the encrypt-side key and IV setup on purpose.

@@ -2,7 +2,9 @@
  * Symmetric string encryption with Base64 text output, plus id helpers. getSecretKey turns a
  * string into a 16-byte AES key that aesEncrypt and aesDecrypt both use with AES in ECB mode and
  * PKCS5 padding, so text encrypted by one is read back by the other with the same key string.
- * desEncrypt instead uses DES in CBC mode, taking its key and its IV from the key string's bytes.
+ * desEncrypt instead uses DES in CBC mode, taking its key and its IV from the key string's bytes;
+ * desDecrypt repeats that setup in decrypt mode, so it reads back the Base64 text desEncrypt
+ * produced with the same key string.
  */
 package com.braranor.android.lib.common.util;
 
@@ -61,6 +63,21 @@
         byte[] encryptBytes = encryptCipher.doFinal(bytes);
         return Base64.encodeToString(encryptBytes);
     }
+    /**
+     * Reverses desEncrypt: decodes the Base64 text and decrypts it with DES in CBC mode, using the
+     * key string's UTF-8 bytes for both the key and the IV exactly as desEncrypt does. A wrong key
+     * or damaged data can fail in doFinal, and that exception goes to the caller.
+     */
+    public static String desDecrypt(String msg, String key) throws Exception {
+        Cipher decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        Key secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+
+        byte[] decryptBytes = decryptCipher.doFinal(Base64.decode(msg));
+        return new String(decryptBytes, "UTF-8");
+    }
     public static String aesEncrypt(String msg, String key) throws Exception {
         Cipher encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         byte[] rawKey = getSecretKey(key, 16);
